The roll call table spans thirty days and several areas, but its test reads only today and yesterday, nearly always for 华东区域. A wrong count in any other column or area goes unnoticed. Choosing an hour, opening an area and filtering also share one long test, so an early failure hides the rest. Check the listed areas over all thirty days, with and without a chosen hour, and let each step fail on its own. Cover filtering by two areas, and the filter screen's other areas and their projects. Keep every present check.

The table test starts the screen, reads the thirty day heads, and then compares counts for 华东区域 in two cells: index 0 for today and index 1 for yesterday. From there it chooses 10:00, opens the first area, opens the filter and checks 北方区域, all in one method. After each of those steps it looks only at the cell for today.

So most of the table is never looked at. The heads are checked for a size of 30 and for their first and last labels, yet the counts under heads 2 to 29 are compared with nothing. 华南区域 does not appear in the table test at all, and 北方区域 appears only after the filter, for one day at one hour.

Take today as 10 March in an ordinary year. The first head is 03-10 and the last is 02-09. If the screen puts the visits of 5 March one column too far, the count belonging at index 5 lands at index 6. The present checks read index 0 and index 1, find both right, and pass. Comparing the whole row puts the count for today minus five days at index 5 of the expected list, so the shift fails wherever the two neighbouring counts differ.

The expected side is easy to build, because visitsAt already counts the visits of a list of projects on a day, at one hour or, with null, at any hour. I let dayCounts call it for thirty days, today first, and turn each number into text just as the present assertions do. This keeps one source for expected numbers and adds no second way of counting.

On the screen side, row already returns the cells of one table row. I compare its full result for rv_content2 with dayCounts instead of picking out single indices. List equality also pins the width, so a row with a missing or extra cell fails too. That assumes a row holds only its day cells, which is probably so given how indices 0 and 1 are used now. It also assumes that a day without visits reads as 0, and that still has to be checked against the screen.

The order of the areas is already implied by the class. 华东区域 is read at position 0, a comment in the checkbox case puts 华南区域 at position 1, and the filter reaches 北方区域 at position 2. I write that order down once as AREAS and use it for both the table and the filter. The table probably follows the same order as the filter. I do not assert that these three are the only areas, since nothing here states it.

For the long method, I prefer separate cases to more assertions in the same one. If choosing the hour breaks, the present method stops there and says nothing about opening an area or filtering. With one case each for the plain table, the chosen hour, the opened area and the filter, the failing name tells which step is wrong. The cost is a few repeated login and start lines, which is how every other case here begins.

Splitting must not weaken what the sequence proves. The present filter check runs after 10:00 is chosen and after 华东区域 is opened, so it also shows that the hour survives filtering and that the opened projects are gone. I keep both steps ahead of the filter in its own case. The opened-area case likewise chooses the hour first, because the project rows carry the 10:00 label beside the name.

Opening an area deserves a fuller look as well. Today the first two projects are checked by name, and only the first by count, for today. I go through all of the area's projects, with name, hour and thirty counts for each. The loop cannot fall short of the present checks, since those already take the project at index 1, so there are at least two.

I also compare the number of rows before and after the tap. If the area has two projects, the list must grow by exactly two, and 华南区域 must then stand at row 3. At present a list that drops the following areas when one is opened would still pass, because rows 1 and 2 are the last ones read. I take the count before the tap from the screen itself, so the check does not rest on a fixed number of areas.

The filter is only ever used with one area checked, and a screen that honours just the last box would pass that. One further case checks 华南区域 and 北方区域 with no hour chosen and expects two rows, each with its counts over thirty days. This also covers filtering at any hour, which the present lines never do. Since a box may redraw the list when tapped, I let the screen settle after every one before looking up the next row.

For the single filter I look at the length of both halves of the table. The names and the counts sit in two lists, rv_content1 and rv_content2, and only the first has its length checked now. If the counts list kept stale rows below the first, the present test would not notice; expecting one row in each does.

The filter screen has the same narrowness. It checks the row of 华东区域 and taps only 华南区域, expecting two projects and the name of P0201. I keep that tap and its checks, read all three area rows, and then tap each area in turn, comparing the project list with projectsOf in length and in names. A screen that always showed the same projects would pass today and fails once another area is tapped. The checkbox case also gains a look at the third area, so a project tap that wrongly checks 北方区域 is caught.

Tapping a list row and settling, and counting a list's rows, now occur in several cases, so they become small helpers beside row; the popup handling moves into one as well, with the same views and the same confirm button. The line chart case stays as it is: it already compares every point for the week and for the week before. The main risk left is a screen that truly differs from the records in some unread cell, and that is exactly what these cases should bring out.

@@ -41,6 +41,9 @@
 /** The full-screen roll call of visits: the week's line by hour, the table by day, and the area filter. */
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenTest {
+    /** The areas in the order in which the table and the filter list them. */
+    private static final List<String> AREAS = Arrays.asList("华东区域", "华南区域", "北方区域");
+
     private final AppDriver driver = new AppDriver();
 
     @BeforeClass
@@ -61,6 +64,15 @@
         return n;
     }
 
+    /** The cells of a table row: the visits on each of the 30 days, today first, at one hour or (null) at any. */
+    private static List<String> dayCounts(List<String> projects, LocalDate today, Integer hour) {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            counts.add(String.valueOf(visitsAt(projects, today.minusDays(i), hour)));
+        }
+        return counts;
+    }
+
     private static List<Float> week(LocalDate last) {
         List<Float> points = new ArrayList<>();
         for (LocalDate d = last.minusDays(6); !d.isAfter(last); d = d.plusDays(1)) {
@@ -76,6 +88,37 @@
         return Screens.cells(rv.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    private int rows(String list) {
+        return ((RecyclerView) driver.view(list)).getAdapter().getItemCount();
+    }
+
+    private void tapRow(String list, int position) {
+        ((RecyclerView) driver.view(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        driver.settle();
+    }
+
+    /** Opens the table's filter, taps the boxes of the areas at these positions and confirms. */
+    private void filter(int... positions) {
+        driver.click("imageView2");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = popup.getContentView();
+        RecyclerView areas = content.findViewById(com.lorderel.shimao.R.id.rv_area);
+        for (int position : positions) {
+            areas.findViewHolderForAdapterPosition(position).itemView.findViewById(com.lorderel.shimao.R.id.checkbox).performClick();
+            driver.settle();
+        }
+        content.findViewById(com.lorderel.shimao.R.id.btn_true).performClick();
+        driver.settle();
+    }
+
+    /** The table lists these areas from the top, each with its visits of every day. */
+    private void assertAreas(List<String> areas, LocalDate today, Integer hour) {
+        for (int i = 0; i < areas.size(); i++) {
+            assertEquals(areas.get(i), row("rv_content1", i).get(0));
+            assertEquals(dayCounts(projectsOf(areas.get(i)), today, hour), row("rv_content2", i));
+        }
+    }
+
     private void drag(View v, float dx) {
         long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f;
@@ -108,7 +151,7 @@
     }
 
     @Test
-    public void theTableShowsVisitsPerDayAndRequeriesForHoursAreasAndTheFilter() {
+    public void theTableShowsTheVisitsOfTheAreasOnEachDay() {
         driver.loginAs("admin", "123456");
         driver.start(TableActivity.class, null);
         LocalDate today = LocalDate.now();
@@ -116,36 +159,62 @@
         assertEquals(30, head.size());
         assertEquals(today.format(DateTimeFormatter.ofPattern("MM-dd")), head.get(0));
         assertEquals(today.minusDays(29).format(DateTimeFormatter.ofPattern("MM-dd")), head.get(29));
-        List<String> east = projectsOf("华东区域");
-        assertEquals("华东区域", row("rv_content1", 0).get(0));
-        assertEquals(String.valueOf(visitsAt(east, today, null)), row("rv_content2", 0).get(0));
-        assertEquals(String.valueOf(visitsAt(east, today.minusDays(1), null)), row("rv_content2", 0).get(1));
+        assertAreas(AREAS, today, null);
+    }
+
+    @Test
+    public void aChosenHourNarrowsTheAreasToItsVisits() {
+        driver.loginAs("admin", "123456");
+        driver.start(TableActivity.class, null);
+        LocalDate today = LocalDate.now();
 
         // choose 10:00: the areas show only the visits of that hour
-        RecyclerView hours = (RecyclerView) driver.view("rv_time");
-        hours.findViewHolderForAdapterPosition(2).itemView.performClick();
-        driver.settle();
-        assertEquals(String.valueOf(visitsAt(east, today, 10)), row("rv_content2", 0).get(0));
+        tapRow("rv_time", 2);
+        assertAreas(AREAS, today, 10);
+    }
+
+    @Test
+    public void aTapOnAnAreaShowsItsProjectsAboveTheNextArea() {
+        driver.loginAs("admin", "123456");
+        driver.start(TableActivity.class, null);
+        LocalDate today = LocalDate.now();
+        List<String> east = projectsOf(AREAS.get(0));
+        tapRow("rv_time", 2);
+        int closed = rows("rv_content1");
 
         // a tap on an area shows its projects at that hour
-        ((RecyclerView) driver.view("rv_content1")).findViewHolderForAdapterPosition(0).itemView.performClick();
-        driver.settle();
-        assertEquals(Arrays.asList(projectName(east.get(0)), "10:00"), row("rv_content1", 1));
-        assertEquals(String.valueOf(visitsAt(List.of(east.get(0)), today, 10)), row("rv_content2", 1).get(0));
-        assertEquals(Arrays.asList(projectName(east.get(1)), "10:00"), row("rv_content1", 2));
+        tapRow("rv_content1", 0);
+        assertEquals(closed + east.size(), rows("rv_content1"));
+        for (int i = 0; i < east.size(); i++) {
+            assertEquals(Arrays.asList(projectName(east.get(i)), "10:00"), row("rv_content1", i + 1));
+            assertEquals(dayCounts(List.of(east.get(i)), today, 10), row("rv_content2", i + 1));
+        }
+        assertEquals(AREAS.get(1), row("rv_content1", east.size() + 1).get(0));
+    }
+
+    @Test
+    public void theFilterLeavesTheCheckedAreaAloneAtTheChosenHour() {
+        driver.loginAs("admin", "123456");
+        driver.start(TableActivity.class, null);
+        LocalDate today = LocalDate.now();
+        tapRow("rv_time", 2);
+        tapRow("rv_content1", 0);
 
         // the filter: 北方区域 alone
-        driver.click("imageView2");
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
-        RecyclerView areas = content.findViewById(com.lorderel.shimao.R.id.rv_area);
-        areas.findViewHolderForAdapterPosition(2).itemView.findViewById(com.lorderel.shimao.R.id.checkbox).performClick();
-        content.findViewById(com.lorderel.shimao.R.id.btn_true).performClick();
-        driver.settle();
-        RecyclerView rows = (RecyclerView) driver.view("rv_content1");
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("北方区域", row("rv_content1", 0).get(0));
-        assertEquals(String.valueOf(visitsAt(projectsOf("北方区域"), today, 10)), row("rv_content2", 0).get(0));
+        filter(2);
+        assertEquals(1, rows("rv_content1"));
+        assertEquals(1, rows("rv_content2"));
+        assertAreas(Arrays.asList("北方区域"), today, 10);
+    }
+
+    @Test
+    public void theFilterKeepsBothCheckedAreasAtAnyHour() {
+        driver.loginAs("admin", "123456");
+        driver.start(TableActivity.class, null);
+        LocalDate today = LocalDate.now();
+        filter(1, 2);
+        assertEquals(2, rows("rv_content1"));
+        assertAreas(Arrays.asList("华南区域", "北方区域"), today, null);
     }
 
     @Test
@@ -153,12 +222,24 @@
         driver.loginAs("admin", "123456");
         driver.start(TestActivity.class, null);
         RecyclerView areas = (RecyclerView) driver.view("rv_area");
-        assertEquals(Arrays.asList("", "华东区域"), Screens.cells(areas.findViewHolderForAdapterPosition(0).itemView));
+        for (int i = 0; i < AREAS.size(); i++) {
+            assertEquals(Arrays.asList("", AREAS.get(i)), row("rv_area", i));
+        }
         areas.findViewHolderForAdapterPosition(1).itemView.performClick();
         driver.settle();
         RecyclerView projects = (RecyclerView) driver.view("rv_project");
         assertEquals(2, projects.getAdapter().getItemCount());
         assertTrue(Screens.cells(projects.findViewHolderForAdapterPosition(0).itemView).contains(projectName("P0201")));
+
+        // each area in turn brings its own projects
+        for (int i = 0; i < AREAS.size(); i++) {
+            tapRow("rv_area", i);
+            List<String> own = projectsOf(AREAS.get(i));
+            assertEquals(own.size(), rows("rv_project"));
+            for (int j = 0; j < own.size(); j++) {
+                assertTrue(row("rv_project", j).contains(projectName(own.get(j))));
+            }
+        }
     }
 
     @Test
@@ -180,5 +261,6 @@
         driver.settle();
         assertTrue(areaAdapter.getData().get(1).isCheck());
         assertFalse(areaAdapter.getData().get(0).isCheck());
+        assertFalse(areaAdapter.getData().get(2).isCheck());
     }
 }
